The order details lambda is harder to read than its job warrants. Its `invoke` method gets the composer separately in each branch under different names, calls the integer change flags `state` although that is also the name of the UI state it holds, and spells out the opening and closing of the title's replace group twice. Someone adjusting the title bar can easily pick up the wrong value or break the group pairing. Please simplify the method so each value has one clear name and nothing is repeated. What is drawn, and every composer call, must stay exactly the same.

`invoke` serves two jobs, chosen by `kind`: case 0 draws the title bar, and the default branch calls `OrderDetailsContent` again with forced changed flags. Both jobs are small, but the method makes them look more involved than they are. It opens by copying `kind`, `onAction` and `state` into locals whose names say little, and one of them misleads: `composableOkKindA` is an `OrderDetailsUiState`, not a composable. Each branch then casts `object0` to `Composer` for itself, and each ends with its own `return Unit.INSTANCE`.

The most awkward name is the integer in case 0. It holds the change flags, yet it is called `state`, which is exactly the name of the field with the UI state. Inside that branch a plain `state` therefore means an int, and the object one would expect is reachable only through `this.state` or the local copy. The comment just above the `shouldExecute` call already speaks of flags, so I call the local `flags` and let `this.state` carry the other meaning.

The title block is where the real repetition sits. Both arms open a replace group and close it, and the only differences are the key and whether a string resource is read in between. On top of that, a single variable starts out as the increment id and ends up as the formatted title, with the null arm assigning null to something already known to be null. I want one group start, one group end and two variables, `incrementId` and `title`, so that the pairing is obvious and neither name changes meaning halfway.

The two keys have to survive. It would be tempting to use a single key now that there is a single start call, but the distinct keys are what let Compose tell an empty group from one containing remembered string-resource slots. If an order first arrives without an increment id and gets one later, the key moves from 1749271035 to 1749271036 and the old group is replaced. I choose the key with a conditional on `incrementId == null`, evaluated before the group opens, so the same number reaches the composer in each case.

A null id shows the equivalence. Today the composer receives `startReplaceGroup(1749271035)`, then `endReplaceGroup()`, and the title is null. In the new form the conditional yields 1749271035, the inner `if` is skipped, the group closes, and `title` keeps its initial null. With an id of "100042", today's calls are a start with 1749271036, a `stringResource` read of `R.string.order_details_number_title` with a one-element array holding "100042", and the end. The new form makes those same calls in that order, and the array is merely written inline.

The flags arithmetic is only renamed. For a value of 1, `(flags & 3) != 2` is true and `flags & 1` is 1, so `shouldExecute` gets true and 1, as it does now. For a value of 6, the low two bits equal 2, so it gets false and 0, and the composer may skip the body. I know of a Kotlin caller that builds the two-argument form and invokes it with the current composer and 1, so the first of those is a real input, and that caller sees no difference in either the call or the result.

The remembered click handler needs care, because both `changed` and `rememberedValue` work on the composer's current position. I keep `changed` in its own local, evaluated first, and do not fold it into the condition after the read. Only the names move: the remembered object becomes `onBackClick`, which says what the title bar does with it. The rule for building a fresh `ClickLambda` is untouched: it happens when the handler has changed or when the slot is still empty, and the constructor still receives 10 and the same handler.

Hoisting the composer cast to the top is safe because both branches perform it unconditionally as their first step. A wrong first argument fails with the same exception either way. The cast of `object1` is different: the default branch ignores that argument, so casting it early would make it start rejecting values it accepts now. I therefore leave the `Integer` cast inside case 0, after the composer cast, which also keeps the order of the two checks.

I considered pulling the title bar into a private method of its own. That would shorten `invoke`, but it would shift a long stretch of Compose calls to a new place and indentation for little gain, since the body is short once the repetition goes. Staying in place keeps the sequence of composer calls easy to compare. The two branches still differ in substance, so the switch remains; they simply leave it through `break` and share one `return Unit.INSTANCE` at the end.

Two small locals disappear along the way. `state0` is an int fixed at zero and used once, as the fourth argument of `AppTitleBar`, so a literal 0 says the same; the mask of 252 and the remaining arguments stay as they are. `mD4` holds the result of `updateChangedFlags(1)` for one call, and passing that result directly keeps the forced flags next to the comment that explains them. Both are passed at the same positions and with the same type.

A test should pin down the composer traffic more than the pixels. With a recording composer I would check the group key and the start and end pairing for a null and a non-null increment id, and check that a second pass with the same handler hands `AppTitleBar` the same callback while a different handler gives a new one. For the other kind, it is worth checking that an arbitrary second argument is still accepted and that `Unit` comes back. The title and the string resource call follow from the first pair of cases.

@@ -36,67 +36,53 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        int okKindBKindC = this.kind;
-        Function1 composableOkKindAT = this.onAction;
-        OrderDetailsUiState composableOkKindA = this.state;
-        switch (okKindBKindC) {
+        Composer composer = (Composer) object0;
+        switch (this.kind) {
             case 0:
-                Composer composerOkKindA = (Composer) object0;
-                int state = (Integer) object1;
+                int flags = (Integer) object1;
 
                 // The first argument is false only when the low two bits of the flags equal 2 (for
                 // example 2 or 6), and then the composer may skip the body.
-                if (composerOkKindA.shouldExecute((state & 3) != 2, state & 1)) {
-                    String orderDetailsUiStateOkKindD = composableOkKindA.getIncrementId();
-                    // A null increment id gives a null title, and the empty replace group keeps
-                    // the slot layout matched to that branch.
-                    if (orderDetailsUiStateOkKindD == null) {
-
-                        composerOkKindA.startReplaceGroup(1749271035);
-                        composerOkKindA.endReplaceGroup();
-                        orderDetailsUiStateOkKindD = null;
-                    } else {
-
-                        // A separate group key for the non-null branch keeps its remembered
-                        // string-resource slots apart from the null branch.
-                        composerOkKindA.startReplaceGroup(1749271036);
-                        Object[] obj2 = new Object[1];
-                        obj2[0] = orderDetailsUiStateOkKindD;
-
-                        orderDetailsUiStateOkKindD = StringResources_androidKt.stringResource(R.string.order_details_number_title, obj2, composerOkKindA, 0);
-                        composerOkKindA.endReplaceGroup();
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    String incrementId = this.state.getIncrementId();
+                    String title = null;
+                    // A null increment id gives a null title and an empty group. Each case has its
+                    // own group key, which keeps the remembered string-resource slots of the
+                    // non-null case apart from the empty group.
+                    composer.startReplaceGroup(incrementId == null ? 1749271035 : 1749271036);
+                    if (incrementId != null) {
+                        title = StringResources_androidKt.stringResource(R.string.order_details_number_title, new Object[] {incrementId}, composer, 0);
                     }
+                    composer.endReplaceGroup();
 
                     // The click lambda is rebuilt only when the handler instance changed or
                     // nothing was stored yet; otherwise the stored one is reused, so the title bar
                     // gets the same callback on each recomposition.
-                    boolean changed = composerOkKindA.changed(composableOkKindAT);
-                    Object next = composerOkKindA.rememberedValue();
+                    boolean changed = composer.changed(this.onAction);
+                    Object onBackClick = composer.rememberedValue();
 
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        next = new ClickLambda(10, composableOkKindAT);
-                        composerOkKindA.updateRememberedValue(next);
+                    if (changed || onBackClick == Composer.Companion.getEmpty()) {
+                        onBackClick = new ClickLambda(10, this.onAction);
+                        composer.updateRememberedValue(onBackClick);
                     }
 
-                    int state0 = 0;
                     // Passes the remembered click handler and the computed title; the trailing 252
                     // is the default-argument mask for the remaining parameters.
-                    TitleBarAndButtonKt.AppTitleBar((Function0) next, orderDetailsUiStateOkKindD, null, state0, false, null, null, null, composerOkKindA, 0, 252);
+                    TitleBarAndButtonKt.AppTitleBar((Function0) onBackClick, title, null, 0, false, null, null, null, composer, 0, 252);
                 } else {
-                    composerOkKindA.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
 
-                return Unit.INSTANCE;
+                break;
             default:
                 // The second argument is ignored in this branch.
-                Composer composercreatedInstanceKindA = (Composer) object0;
 
                 // Forced changed flags make the content recompose in full with the stored state
                 // and handler.
-                int mD4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                OrderDetailsScreenKtKt.OrderDetailsContent(composableOkKindA, composableOkKindAT, composercreatedInstanceKindA, mD4);
-                return Unit.INSTANCE;
+                OrderDetailsScreenKtKt.OrderDetailsContent(this.state, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public final Function1 onAction;
